Creating the proxy for an action state does work that an export often has no use for. The isDynamic value is fetched from the wrapped item even when it may appear neither in the open tag nor as an embedded element. A wrapped item that is not an action state is recognised only through a thrown and caught exception. This cost falls on every proxy built, so it grows with the model. Please make construction cheaper: fetch isDynamic only when it will be exported, and handle foreign items and attribute-name checks without needless work. The exported XMI must stay exactly the same.

The path I care about is addIsDynamic and the small helpers behind it. It belongs to building a proxy, so whatever it wastes is paid once per exported state and not once per export. A large model multiplies that, and none of the waste buys anything in the output.

Today the method begins with getIsDynamic, which fetches the wrapper through getItem and asks it for the value. Only afterwards does it ask isAllowedOpenTagAttribute and isAllowedEmbeddedAttribute whether anybody wants that value. When both say no, the string is dropped. What the wrapper does to produce the string lies outside this class, but it is probably a lookup in the model behind the wrapper, and that is likely the dearest step in the method.

The second cost sits in getItem. It casts the result of getUmlWrapper and catches ClassCastException to turn a foreign wrapper into null. For a matching wrapper this is as cheap as a cast can be. For a foreign one the JVM has to create an exception, normally with a stack trace, only for the handler to throw it away. The comment there shows that a foreign wrapper is an expected case, so an exception is the wrong tool for it.

How often that happens depends on who builds the object. AXmiProxyFactory11 casts its argument to IUmlActionStateWrapper before it creates an AXmiActionStateProxy, so that route always delivers a matching wrapper. AXmiCallStateProxy extends this class, however, and so runs the same constructor logic. If its wrapper type is not also an action state wrapper, which still has to be checked, every call state pays for an exception.

The third cost is small but repeated. isAttributeAllowedForDummyItem compares the name with compareTo and tests for zero. An ordering is more than the method needs: compareTo walks the common prefix of both strings and has no shortcut for the same object. String.equals returns at once for an identical reference and can reject strings of different length without looking at their characters. The method is probably asked once for each attribute of a dummy item, so the cheaper question is the right one.

My plan for addIsDynamic is to reverse the order of work. First comes getItem, which is now only a type test, and a null result ends the method. Then both permission checks are answered and kept in two booleans. If neither is true the method returns. Only then is the wrapper asked for isDynamic, and a null value still adds nothing.

Take a state whose isDynamic is "true" while both checks answer false. The present lines fetch "true", run two checks and add nothing. The new lines run the same two checks, add nothing, and never touch the value. If only the open-tag check answers true, both versions end with a single addAttribute call carrying "true". If both answer true, the value goes into the open tag first and then into the embedded element, as it does now.

Take next a wrapper of some other type. At present the cast throws, the handler returns null, getIsDynamic hands null on and addIsDynamic returns. With instanceof the test is simply false, getItem returns null and addIsDynamic returns before any check. A null wrapper behaves the same way: casting null gives null today, and instanceof is false for null, so both versions arrive at the same early return.

One case gets slightly dearer, and I accept that. When the wrapper is a genuine action state but its isDynamic is null, the present code returns before the permission checks, whereas the new order runs both checks first and then discovers the null. I expect these checks to be plain rule lookups that cost less than a model read. Whether a typical export has more suppressed attributes or more null ones should be confirmed, though the trade looks right to me.

Asking both checks up front also means that the embedded check now runs before addAttribute instead of after it. That is safe as long as the checks only answer questions and do not depend on what has already been added. The comment in the open-tag branch calls them independent, which supports this, but I would still look at the inherited implementations before relying on it.

I considered remembering the value in a field so that it is fetched only once. That solves nothing here, because it is already fetched just once per proxy; the trouble is that it is fetched when nobody needs it. Deferring the attribute until the tag is written would be a larger step, and it might alter the attribute order relative to what subclasses add in their own constructors. Reordering inside the method keeps the attribute at the same point of construction.

With the new order getIsDynamic has no job left. Its null guard moves into addIsDynamic, where it also saves the two checks, and the remaining line is one call on the wrapper. Since the method is private, removing it cannot affect a subclass or the factory. In getItem I hold the wrapper in a local typed as Object, which is all instanceof needs and avoids calling getUmlWrapper twice. The narrower catch has one theoretical consequence: a ClassCastException raised inside getUmlWrapper itself would no longer be swallowed. It is probably a plain getter, so I do not expect that to matter.

Some comments have to follow the code. The class comment says that the constructor reads isDynamic right away, which becomes conditional. The remark in getItem explains the null in terms of getIsDynamic, and the one above the null test says that a null value also stands for a foreign item. Both would be wrong afterwards, so I reword them.

A test should use a stub wrapper that counts calls to getIsDynamic. With both checks false the count must be zero; with one or both true it must be one, and the value must appear in exactly the permitted forms. A stub of a different wrapper type must produce a proxy without the attribute and without an exception. A null value must add nothing even when both checks allow it. For dummy items, isAttributeAllowedForDummyItem must still return true for the isDynamic name, including an equal string that is a different object, and must leave any other name to the superclass. Comparing complete output for a small model before and after would cover the promise that the XMI stays identical.

@@ -1,8 +1,9 @@
 /*
  * Exports a UML action state as XMI, adding the isDynamic attribute and dynamic-argument and
- * dynamic-multiplicity sub-elements to the simple-state output. The constructor reads isDynamic
- * from the wrapped item right away. Depending on the inherited checks, it adds the value as an
- * open-tag attribute, an embedded element, both or neither. The sub-elements follow a
+ * dynamic-multiplicity sub-elements to the simple-state output. The constructor first asks the
+ * inherited checks where isDynamic may appear: as an open-tag attribute, an embedded element,
+ * both or neither. Only when at least one form is allowed does it read the value from the
+ * wrapped item, so a suppressed attribute costs no access to the item. The sub-elements follow a
  * prepare/write/end pattern: a prepare method opens the tag and raises the indent, the write
  * methods hand each value to a nested expression or multiplicity proxy, and the matching end
  * method lowers the indent and closes the tag.
@@ -42,28 +43,47 @@
 		addIsDynamic();		
 	}
 	
+	/*
+	 * Runs once for every proxy that is built, so the steps are ordered by cost: the type test
+	 * on the wrapped item, then the two permission checks, and the value itself last.
+	 */
 	private void addIsDynamic() {
-		String strIsDynamic = getIsDynamic();
-		
-		// A null value adds nothing at all; null also comes back when the wrapped item is not an
-		// action state.
+		// Null means that the wrapped item is not an action state; there is nothing to add then.
+		IUmlActionStateWrapper umlActionState = getItem();
+		if (umlActionState == null) {
+			return;
+		}
+		
+		String strAttributeName = getItemBase().UML_ATTR_IS_DYNAMIC;
+		
+		// Both checks are answered before the value is read, because the value is of no use when
+		// neither form is allowed.
+		boolean bOpenTag = isAllowedOpenTagAttribute(
+				getItemBase().UML_ACTIONSTATE,
+				strAttributeName);
+		boolean bEmbedded = isAllowedEmbeddedAttribute(
+				getItemBase().UML_ACTIONSTATE,
+				strAttributeName);
+		if (!bOpenTag && !bEmbedded) {
+			return;
+		}
+		
+		String strIsDynamic = umlActionState.getIsDynamic();
+		
+		// A null value adds nothing at all, whatever the checks allow.
 		if (strIsDynamic == null) {
 			return;
 		}
 		
 		/* Offenes Tag */
-		if (isAllowedOpenTagAttribute(
-				getItemBase().UML_ACTIONSTATE,
-				getItemBase().UML_ATTR_IS_DYNAMIC)) {
+		if (bOpenTag) {
 			// The open-tag and embedded checks are independent: when both pass, isDynamic appears
 			// both as an attribute of the open tag and as an embedded element.
-			addAttribute(getItemBase().UML_ATTR_IS_DYNAMIC, strIsDynamic);
+			addAttribute(strAttributeName, strIsDynamic);
 		}
 		
 		/* Eingebettetes Attribut */
-		if (isAllowedEmbeddedAttribute(
-				getItemBase().UML_ACTIONSTATE,
-				getItemBase().UML_ATTR_IS_DYNAMIC)) {
+		if (bEmbedded) {
 			// The embedded form is a UML_ACTIONSTATE_ISDYNAMIC child whose XMI_VALUE attribute
 			// holds the string, indented by getIndentForEmbeddedAttributes.
 			addEmbeddedAttribute(
@@ -182,18 +202,6 @@
 	 ***************************************************************/
 	
 	/*
-	 * Liefert "isDynamic" zurueck.
-	 */
-	private String getIsDynamic() {
-		IUmlActionStateWrapper umlActionState = getItem();
-		if (umlActionState == null) {
-			return null;
-		}
-		
-		return umlActionState.getIsDynamic();
-	}
-	
-	/*
 	 * Liefert true zurueck, falls das Attribut innerhalb eines
 	 * Dummy-Objektes angezeigt werden soll.
 	 */
@@ -201,7 +209,9 @@
 	protected boolean isAttributeAllowedForDummyItem(String strAttributeName) {
 		// isDynamic is the one name this override lets through for dummy items; every other name
 		// is decided by the superclass.
-		if (strAttributeName.compareTo(getItemBase().UML_ATTR_IS_DYNAMIC) == 0) {
+		// Only equality matters here: equals settles identical references and differing lengths
+		// without walking the characters, which compareTo would do.
+		if (strAttributeName.equals(getItemBase().UML_ATTR_IS_DYNAMIC)) {
 			return true;
 		} 
 		
@@ -213,12 +223,14 @@
 	 ***************************************************************/
 	
 	private IUmlActionStateWrapper getItem() {
-		try {
-			// A wrapper of another type yields null instead of an exception, so getIsDynamic
-			// returns null and addIsDynamic skips the attribute.
-			return (IUmlActionStateWrapper)getUmlWrapper();
-		} catch (ClassCastException cce) {
-			return null;
-		}
+		Object umlWrapper = getUmlWrapper();
+		
+		// A wrapper of another type is an expected case and yields null, so addIsDynamic skips the
+		// attribute. The type test avoids creating an exception for each such wrapper.
+		if (umlWrapper instanceof IUmlActionStateWrapper) {
+			return (IUmlActionStateWrapper)umlWrapper;
+		}
+		
+		return null;
 	}
 }
